When the link to the Director breaks, the app always retries exactly three times, one second apart, and then gives up. Integrators have no way to tune that. On a flaky home network a few quick tries are often too few. On a remote link, hammering the same address every second is wasteful. Some screens would rather fail at once and let the user decide.

The Director should let callers choose how many reconnect tries are made and how long each wait is, optionally growing the wait between tries up to a ceiling. Callers that set nothing should see exactly today's behaviour.

Today the reconnect behaviour is fixed by two package-private constants. `connectionLost` runs `for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++)` and sleeps `RECONNECT_DELAY_MILLIS` before each try. With the values 3 and 1000, that always means three tries with a one-second wait before each. Nothing outside the class can change either number. Every `Control4Director` built by the provider gets the same policy, whatever the network or the kind of link.

What I want is a small, explicit option on the director itself: a number of tries, a first wait, and a ceiling for the wait. Each later wait doubles the previous one until it reaches the ceiling. With the first wait equal to the ceiling, every wait is the same. I make that the default, seeded from the existing constants, so nobody who leaves the policy alone sees a difference.

I considered putting the setter on the `Director` interface. That would force a change in another file for an option only this TCP implementation understands. `MyHomeModule` already provides `Control4Director` as its own type, so callers that care can reach the concrete class. I keep the new methods as plain public methods without `@Override`.

I also considered a separate boolean for "backoff on or off". A ceiling expresses the same choice with one fewer knob: ceiling equal to the first wait means off, anything larger means on. Exponential doubling is the natural shape here. The one-per-second hammering is exactly the awkwardness the task names, and a cap keeps the worst case bounded.

The policy is three values that must agree: the ceiling must not be below the first wait. So I store them as plain fields guarded by the object's lock. `setReconnectPolicy` is `synchronized` and validates before assigning anything. A negative attempt count, a negative delay, or a ceiling below the delay throws `IllegalArgumentException`, and the old policy stays intact. The getters are synchronized too, so a reader never sees a stale value.

`connectionLost` already opens with a synchronized block that checks `connection != c` and sets `retrying`. That is the natural moment to snapshot the policy into locals. Reading it there, under the same lock, means a retry loop runs with one consistent policy from start to finish. A caller changing the policy mid-loop affects only the next break. I write that down in the setter's doc. The locals are declared before the block and assigned inside it after the guard. Every path that reaches the loop has passed the assignments, so definite assignment holds. The anonymous `Notification` classes in the loop don't capture them, so they need not be final.

The wait computation goes into a small package-private static, `reconnectDelay(attempt, delayMillis, maxDelayMillis)`. It can then be tested directly, the way `frame` already is. A naive `delay << attempt` would overflow for a large attempt count. Instead the helper doubles step by step. It stops as soon as the wait reaches the ceiling, and it jumps straight to the ceiling when doubling would pass it (`wait > maxDelayMillis / 2`). So it can never overflow, and its loop runs at most `attempt` times. A final `Math.min` keeps the result within the ceiling in every case.

Worked through with the defaults: attempts 3, delay 1000, ceiling 1000. The helper returns 1000 for attempts 0, 1 and 2, because the loop condition `wait < maxDelayMillis` is false from the start. That is three tries with 1000 ms waits, identical to the current `Thread.sleep(RECONNECT_DELAY_MILLIS)` three times. The constant doc's "3 × (1000 + 5000) ms = 18 s" stays true for the default policy. I reword it so it says "default" and points to the setter.

With `setReconnectPolicy(5, 1000, 8000)` the waits become 1000, 2000, 4000, 8000 and 8000 ms. For attempt 4 the doubling goes 1000 → 2000 → 4000 → 8000 and then stops at the ceiling. A ceiling that is not a power-of-two multiple also works. With (attempt 2, 1000, 3000), the first step gives 2000. On the second step 2000 exceeds 1500, so the wait jumps to 3000, and 3000 is returned.

Zero attempts is a legitimate choice: "don't retry, tell me at once". The loop body then never runs, and control falls to the existing final block. That block checks `connection == c`, clears `connection` and `retrying`, clears the queue, and reports `onConnectFailed` followed by `onDisconnected(false)`. Listeners therefore hear `onConnectionLost`, `onDisconnected(true)`, `onConnectFailed`, `onDisconnected(false)`, with no `onReconnecting`. The retryable pending commands that were requeued at the top of `connectionLost` are dropped by that `queue.clear()`. That is the same fate they meet today after the last failed try. A zero delay means `Thread.sleep(0)`, which is harmless.

Longer waits make one existing property more visible. A `disconnect` or a new `connect` during the sleep does not wake the retry thread. That thread finishes its sleep, finds `connection != c` at its next check, and returns quietly. With an 8-second ceiling that stale thread lingers longer. But it does nothing, because the identity checks around `connection` are unchanged. An interrupt still ends the retries at once through the existing `catch (InterruptedException e)`.

The comments that would become false need mending. One is the constant doc that ties the 18 s figure to the constants. The other is the loop comment, "Up to RECONNECT_ATTEMPTS tries ... each after RECONNECT_DELAY_MILLIS", which now refers to the snapshot and the helper. The two constants themselves stay, under their names and values, as the defaults. Tests or other package code may reference them, so I only add short docs saying they are defaults.

A test should pin down `reconnectDelay` directly. Under the default triple it should return 1000 for attempts 0 to 2. For (1000, 8000) it should return 1000, 2000, 4000, 8000, 8000. The case (2, 1000, 3000) → 3000 checks the ceiling jump. A huge attempt count such as `Integer.MAX_VALUE` with a large ceiling should return the ceiling without overflowing or looping forever. The loop exits once the ceiling is reached, so that should be quick. The test should also check that `setReconnectPolicy` rejects negative attempts, negative delays and a ceiling below the delay. After such a rejection, the getters should still report the previous values. A fresh instance should report 3, 1000 and 1000.

No caller sees any change unless it calls the new setter. `sendCommand`, `isRetrying`, the listener sequence and the framing are all as before. The only new surface is the setter, its three getters, and the package-private helper.

@@ -77,12 +77,15 @@
 public class Control4Director implements Director {
 
     /**
-     * Bounds each socket connect. With RECONNECT_ATTEMPTS and RECONNECT_DELAY_MILLIS, a lost link
-     * is retried for at most about 3 × (1000 + 5000) ms = 18 s before onConnectFailed, plus the
-     * time any link-key exchange takes.
+     * Bounds each socket connect. With the default reconnect policy, RECONNECT_ATTEMPTS tries each
+     * after RECONNECT_DELAY_MILLIS, a lost link is retried for at most about 3 × (1000 + 5000) ms
+     * = 18 s before onConnectFailed, plus the time any link-key exchange takes. setReconnectPolicy
+     * changes the number of tries and the waits.
      */
     static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /** The default number of tries after a lost link. */
     static final int RECONNECT_ATTEMPTS = 3;
+    /** The default wait before the first try; by default every later try waits the same. */
     static final long RECONNECT_DELAY_MILLIS = 1000;
 
     @Inject
@@ -131,6 +134,14 @@
      */
     private volatile boolean connecting;
     private volatile boolean retrying;
+    /**
+     * The reconnect policy, set together under the lock by setReconnectPolicy and read together by
+     * connectionLost when a link breaks. The wait before each try doubles from reconnectDelayMillis
+     * up to maxReconnectDelayMillis; with the two equal, as by default, every wait is the same.
+     */
+    private int reconnectAttempts = RECONNECT_ATTEMPTS;
+    private long reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+    private long maxReconnectDelayMillis = RECONNECT_DELAY_MILLIS;
     /**
      * True from disconnect until the next connect.
      */
@@ -248,6 +259,46 @@
         return retrying;
     }
 
+    /**
+     * Sets how a lost link is retried: up to attempts tries at the same address, the first after
+     * delayMillis and each later one after twice the previous wait, but never more than
+     * maxDelayMillis. With maxDelayMillis equal to delayMillis every wait is the same. Zero
+     * attempts reports onConnectFailed right after onDisconnected(true). A link already being
+     * retried keeps the policy it started with; the new one applies from the next break.
+     *
+     * @throws IllegalArgumentException if attempts or delayMillis is negative, or maxDelayMillis
+     *         is below delayMillis; the previous policy then stays
+     */
+    public synchronized void setReconnectPolicy(int attempts, long delayMillis, long maxDelayMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < delayMillis: " + maxDelayMillis);
+        }
+        reconnectAttempts = attempts;
+        reconnectDelayMillis = delayMillis;
+        maxReconnectDelayMillis = maxDelayMillis;
+    }
+
+    /** The number of tries after a lost link; RECONNECT_ATTEMPTS unless set. */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /** The wait before the first try; RECONNECT_DELAY_MILLIS unless set. */
+    public synchronized long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    /** The longest wait before any try; RECONNECT_DELAY_MILLIS unless set. */
+    public synchronized long getMaxReconnectDelayMillis() {
+        return maxReconnectDelayMillis;
+    }
+
     @Override
     public boolean isReady() {
         return currentSystem != null;
@@ -594,6 +645,9 @@
      * back to the queue when they may be retried, and the Director tries to connect again.
      */
     private void connectionLost(final Connection c) {
+        int attempts;
+        long delayMillis;
+        long maxDelayMillis;
         // Returns when the break was wanted or the connection was already replaced; retrying is
         // set under the lock, so isRetrying is true as soon as the guard passes.
         synchronized (this) {
@@ -601,6 +655,11 @@
                 return;
             }
             retrying = true;
+            // Read once under the lock, so a policy set while this loop runs applies from the next
+            // break.
+            attempts = reconnectAttempts;
+            delayMillis = reconnectDelayMillis;
+            maxDelayMillis = maxReconnectDelayMillis;
         }
         storeConnected(false);
         // Each unanswered command is taken out once; retryable ones go back to the queue for the
@@ -623,9 +682,9 @@
                 listener.onDisconnected(true);
             }
         });
-        // Up to RECONNECT_ATTEMPTS tries at the same address, each after RECONNECT_DELAY_MILLIS,
-        // with onReconnecting heard before each.
-        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+        // Up to attempts tries at the same address, each after the wait reconnectDelay gives for
+        // it, with onReconnecting heard before each.
+        for (int attempt = 0; attempt < attempts; attempt++) {
             notifyListeners(new Notification() {
                 @Override
                 public void notify(DirectorListener listener) {
@@ -633,7 +692,7 @@
                 }
             });
             try {
-                Thread.sleep(RECONNECT_DELAY_MILLIS);
+                Thread.sleep(reconnectDelay(attempt, delayMillis, maxDelayMillis));
             } catch (InterruptedException e) {
                 // An interrupt stops the retries at once, with no further notice.
                 return;
@@ -680,6 +739,20 @@
                 listener.onDisconnected(false);
             }
         });
+    }
+
+    /**
+     * The wait before the try numbered attempt (from 0): delayMillis doubled once per earlier try,
+     * but never above maxDelayMillis. With delay 1000 and ceiling 8000, tries 0 to 4 wait 1000,
+     * 2000, 4000, 8000 and 8000 ms; with the ceiling equal to the delay, every try waits the delay.
+     */
+    static long reconnectDelay(int attempt, long delayMillis, long maxDelayMillis) {
+        long wait = delayMillis;
+        for (int i = 0; i < attempt && wait < maxDelayMillis; i++) {
+            // Jumps to the ceiling instead of doubling past it, so no attempt count can overflow.
+            wait = wait > maxDelayMillis / 2 ? maxDelayMillis : wait * 2;
+        }
+        return Math.min(wait, maxDelayMillis);
     }
 
     /**
